Cached audio info is read from the file again only when its cache code no longer matches the audio. A file whose content changes while that code stays the same, or an entry stored with code -1, keeps serving old info. Callers holding the audio cache need a way to request a fresh read of one audio, with the result going to their listener. Ordinary loading should behave as before.

When loadAudio finds a cached entry, it decides by one condition whether to trust it: the stored m_CacheCode must differ from -1 and also differ from AVInfo.calculateCacheCode(audio) before the entry counts as stale. Only then is the entry deleted from disk and memory and the file read again. Otherwise the code falls into the branch commented as found in cache and still valid. The code is a single number that follows the length of the audio, so retagging a file or re-encoding it at the same length probably leaves it untouched. A caller that knows the file has changed has no way to say so.

Take an entry stored with code 180000 for an audio whose calculated code is still 180000. The condition is false, so today the old info is treated as valid however often the audio is loaded. An entry with -1 is never considered stale at all. With reloadAudio, both cases drop the entry under audio.getId() and go straight to avInfoLoader.readAVInfo. If the stored code is 180000 and the calculated one is 200000, loadAudio still logs the mismatch, deletes and reads, only now by calling the same method.

I prefer a separate method to tightening the check. Mixing something like a modification time into the cache code would touch what is persisted with each entry and could invalidate everything already saved. A force flag on loadAudio would alter a signature that it overrides. The stale branch already performs exactly the steps a forced read needs, so moving them into reloadAudio and calling it from there keeps one copy. The method lives on AVInfoCache rather than on the interface, which is enough for now: FFMPEGService already hands the cache to CommandRunner as an AVInfoCache.

A few details need care. reloadAudio sets the listener itself, because it can be called directly; coming from loadAudio it is handed the same listener again, which only matters if another thread changes the field in that short gap. A null audio is logged and ignored, so its listener hears nothing and the current listener stays in place. The in-memory delete takes the instance lock, since a forced read can arrive while other threads use the cache. The entry is gone before the new read finishes, so if that read fails the old info is not restored and a later load has to go to the file. I accept that, because the caller has just declared the old info wrong. Whether the loader keeps results of its own still has to be checked; I assume it reads the file.

A test should put an entry with a matching code in the cache, call reloadAudio and check that the loader is asked once for that id and path and that the entry is gone meanwhile. The same should hold for code -1. Further cases should pin that loadAudio with a matching code does not reach the loader, that a mismatch still does so exactly once, and that a null audio reaches neither the loader nor the listener.

@@ -88,21 +88,13 @@
             long m_CacheCode = av.m_CacheCode;
 
             // A cache code of -1 skips the validity check; any other code must equal the one
-            // calculated for the audio.
+            // calculated for the audio. Callers can bypass the check with reloadAudio.
             if ((m_CacheCode != -1) && (m_CacheCode != AVInfo.calculateCacheCode(audio)))
             {
                 Logger.debug("AVInfoCacheAudio.readAVInfo, data in cache not " +
                         "valid : " + audio.getName() + " av.m_CacheCode" +
                         av.m_CacheCode + " calculatedCache: " + AVInfo.calculateCacheCode(audio));
-                // The stale entry is removed from disk and memory before it is read again.
-                AVInfoPersistence.deleteEntry("AVInfoCacheAudio", audio.getId());
-                avInfoCache.delete(audio.getId());
-
-                VideoInfo audioFile = new VideoInfo.Builder()
-                        .setId(audio.getId())
-                        .setFilePath(audio.getFilePath())
-                        .build();
-                avInfoLoader.readAVInfo(CoreLibrary.getContext(), audioFile, this, true);
+                reloadAudio(audio, listener);
             } else {
                 // AVInfo found in cache and still valid
                 Logger.debug("AVInfoCacheAudio.readAVInfo, data in cache is Valid : " + audio.getFilePath().getAbsolutePath());
@@ -110,6 +102,37 @@
                 onAVInfoRead(audio.getId(), av, false);
             }
         }
+    }
+
+    /**
+     * Read AVInfo from the file again, even if the cached entry still passes the validity check.
+     * The cache code follows the duration only, so other changes to a file go unnoticed by it.
+     *
+     * @param audio audio whose AVInfo is read again
+     * @param listener is notified when av operation is complete
+     */
+    public void reloadAudio(IAudioInfo audio, AVInfoListener listener)
+    {
+        if (audio == null)
+        {
+            Logger.error("AVInfoCacheAudio.reloadAudio, MediaInfo is null!");
+            return;
+        }
+
+        this.listener = listener;
+
+        // The old entry is removed from disk and memory before it is read again.
+        AVInfoPersistence.deleteEntry("AVInfoCacheAudio", audio.getId());
+        synchronized (this)
+        {
+            avInfoCache.delete(audio.getId());
+        }
+
+        VideoInfo audioFile = new VideoInfo.Builder()
+                .setId(audio.getId())
+                .setFilePath(audio.getFilePath())
+                .build();
+        avInfoLoader.readAVInfo(CoreLibrary.getContext(), audioFile, this, true);
     }
 
     @Override
